In the favorites list, tapping a row's selection icon changes the selection without telling the screen that hosts the list. That screen should be able to learn of each toggle, with the row and its new state, so it can keep things like a selected count or delete button current.

Today a tap on the selection icon is handled entirely inside the adapter: it flips the flag with mBean.setSelect(!mBean.isSelect()) and calls notifyDataSetChanged() so the icon is redrawn. Nothing leaves the adapter at that point. A host that wants to show how many goods are selected, or enable a button once something is, would have to guess when to reread the beans. The state itself is fine; what is missing is a signal that it changed.

I add a small listener interface to the adapter, with a setter, and call it from the icon's click handler. Reusing some general item click callback for this would blur two different actions, since a host could tell opening a row from selecting it only by checking which view was tapped. Having the adapter keep a running count is also tempting, but the flag lives on the bean and other code can probably set it too, so a second tally could drift. Passing the position and the bean leaves the host free to count in whatever way suits it.

Order matters. The listener runs after the flag is flipped and after notifyDataSetChanged(), so the bean it receives already carries the new value. Take an unselected bean at position 2: today a tap makes isSelect() true and requests a redraw, and that is all. With a listener set, the same tap also delivers position 2 and that bean, with isSelect() returning true. A second tap delivers the same pair with false.

The listener is optional. CollectActivity creates the adapter through the one-argument constructor, which stays as it is, so without a listener a tap does exactly what it does now. A selection changed directly on a bean from outside is not reported, because only icon taps pass through this handler. A test should pin down one call per tap, the already flipped flag at the time of the call, and a tap with no listener set still toggling without an exception.

@@ -25,8 +25,24 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 
 public class CollectAdapter extends AFinalRecyclerViewAdapter<CollectBean> {
+    /**
+     * Told about each tap on a row's selection icon, once the bean holds its new state.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, CollectBean bean);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
     public CollectAdapter(Activity ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the listener for selection taps; null, the default, means nobody is told.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -98,6 +114,9 @@
                     // Rebinding every row is what makes setContent choose the other icon above;
                     // without it the flag would change but the view would not.
                     notifyDataSetChanged();
+                    if (mOnSelectChangeListener != null) {
+                        mOnSelectChangeListener.onSelectChange(position, mBean);
+                    }
                     QAPMActionInstrumentation.onClickEventExit();
                 }
             });
